In the UDP syslog sender, the server address resolved by the connection check reaches the send path only through a private field. The check writes that field, and sending then reads it back one line later. A reader has to know this hidden order to see where packets go. The field also looks like cached state, yet the class deliberately resolves the host again on every send. Please make the resolved address pass directly to the code that uses it, and drop the stored copy. Resolution, socket handling, counters and error messages must behave exactly as they do now.

Today `sendMessage` calls `ensureSyslogServerConnection()` and then builds a `DatagramPacket` from `syslogServerAddress`. The public method assigns that field from `InetAddress.getByName(syslogServerHostname)` and opens `datagramSocket` if it is null or closed. The address therefore reaches the packet only as a side effect. Nothing in `sendMessage` shows where the value comes from, and the two methods are coupled through a field that no other code reads.

The field also sends the wrong signal. A stored `InetAddress` next to a socket suggests an address that is resolved once and reused, which is the opposite of what the Javadoc promises: the host is resolved again on each call so that a changed address is followed. The value is only ever meant to live from the resolution to the packet built right after it, and that is what a local variable is for.

The fix I want is a single private routine that does what the public check does now. It resolves the host, opens the socket when needed, wraps any `IOException` in the same "Exception preparing to send to host:port" message with the original as cause, and returns the address it just resolved. `ensureSyslogServerConnection()` becomes a call to it that ignores the result. `sendMessage` keeps the result in a local and uses it for the packet. With that, `syslogServerAddress` has no reader and no writer and can go.

I considered changing `ensureSyslogServerConnection()` itself to return the address. Callers only use it as a statement, so that would still compile. But a method called "ensure" that returns an address reads oddly, and it would widen the public surface for no caller's benefit. I also considered splitting resolution and socket opening into two helpers. Each would then need its own try/catch that builds the same wrapped exception, which adds duplication instead of removing it. One helper with the existing single try block keeps the error handling in one place.

I leave the socket as a field. Unlike the address, it is real state that outlives a call: it is reused across sends and released by `close()`. Sending still reads `datagramSocket` after the helper has made sure it is open, exactly as now.

Locking does not change. The helper is private and is only called from `sendMessage` and `ensureSyslogServerConnection()`, both of which are `synchronized`, so the socket check and assignment still run under the instance lock. I'll say that in the helper's comment so nobody later calls it from an unsynchronized path. The Javadoc on the public method stays accurate, since it still resolves on each call, opens the socket if needed and wraps failures the same way.

Take hostname "localhost" and port 514. Under the current lines, `ensureSyslogServerConnection()` stores 127.0.0.1 in the field, and `sendMessage` sends the datagram to 127.0.0.1:514. Under the new lines, the helper returns 127.0.0.1 into a local and the datagram goes to the same 127.0.0.1:514. For a hostname that does not resolve, such as "nohost.invalid", both versions throw an `IOException` with the message "Exception preparing to send to nohost.invalid:514" and an `UnknownHostException` as cause. Inside `sendMessage`, that exception is caught by the existing handler, which increments `sendErrorCounter` once and rethrows.

One caller elsewhere in the program creates the sender, sets host and port, and calls `ensureSyslogServerConnection()` up front to fail early on a bad host. That call keeps its signature, its exception type and its message, so that caller sees no difference. Another caller just constructs the sender, and that is unaffected too.

A test should pin down four things. After setting a resolvable host, `ensureSyslogServerConnection()` completes without error. An unresolvable host makes both it and `sendMessage` throw an `IOException` with the unchanged message and an `UnknownHostException` cause, and a failed send bumps the error counter. After `close()`, a further send reopens the socket and delivers to a local receiving `DatagramSocket` on the configured port. Changing the hostname between two sends should route the second datagram to the new address, confirming that no stale address is kept anywhere.

@@ -20,16 +20,15 @@
     private int syslogServerPort = DEFAULT_SYSLOG_PORT;
 
     private DatagramSocket datagramSocket;
-    private InetAddress syslogServerAddress;
 
     @Override
     public synchronized void sendMessage(SyslogMessage message) throws IOException {
         sendCounter.incrementAndGet();
         long start = System.nanoTime();
         try {
-            ensureSyslogServerConnection();
+            InetAddress serverAddress = prepareToSend();
             byte[] bytes = message.toSyslogMessage(messageFormat).getBytes(UTF_8);
-            datagramSocket.send(new DatagramPacket(bytes, bytes.length, syslogServerAddress, syslogServerPort));
+            datagramSocket.send(new DatagramPacket(bytes, bytes.length, serverAddress, syslogServerPort));
         } catch (IOException | RuntimeException e) {
             sendErrorCounter.incrementAndGet();
             throw e;
@@ -45,11 +44,20 @@
      * example UnknownHostException).
      */
     public synchronized void ensureSyslogServerConnection() throws IOException {
+        prepareToSend();
+    }
+
+    /**
+     * Does the work of {@link #ensureSyslogServerConnection()} and returns the address it has just
+     * resolved, so a send uses that address directly. Only called from synchronized methods.
+     */
+    private InetAddress prepareToSend() throws IOException {
         try {
-            syslogServerAddress = InetAddress.getByName(syslogServerHostname);
+            InetAddress serverAddress = InetAddress.getByName(syslogServerHostname);
             if (datagramSocket == null || datagramSocket.isClosed()) {
                 datagramSocket = new DatagramSocket();
             }
+            return serverAddress;
         } catch (IOException e) {
             throw new IOException("Exception preparing to send to " + syslogServerHostname + ":" + syslogServerPort, e);
         }
